When a property card that is already on screen is given different photos, its carousel stays at the old page number. A listing opened on its fourth photo can leave the next listing in that slot on its own fourth photo, with the counter reading 4/5 before anyone has swiped. If the new listing has fewer photos, the counter can briefly read something like 4/2.

A card showing another listing should open on its first photo. If the same listing's photos are only edited, the card should stay on the photo the user was viewing while that photo is still there.

The card creates its pager state with a bare `rememberPagerState` call whose only argument is the `pageCount` lambda. That lambda reads the photo list from `uiModel`, so the number of pages follows whatever model the card currently has. The current page is different: it lives inside the remembered state, and nothing in the call links it to the photos it was chosen for. The count is refreshed when the model changes, but the position is not.

This matters whenever one composed card receives a second model. A list that identifies its rows by position does exactly that: after the first listing is deleted, the first row is recomposed with the second listing. I have not checked how the screens around this card key their rows, but the card takes `uiModel` as a plain parameter, so it should behave correctly when that parameter changes.

Take a listing with six photos, swiped to page index 3, so the counter reads 4/6. The same card then receives a listing with five photos. Under the present lines the state still holds index 3, the carousel shows the new listing's fourth photo, and the counter reads 4/5. If the new listing has only two photos, the counter text combines index 3 with size 2 and reads 4/2, at least until the pager is measured against the new count and corrects its position. With the new lines both cases open on index 0, so the counter reads 1/5 and 1/2 from the first composition.

The simplest repair would be a `LaunchedEffect` on the list that scrolls to page 0. I reject it for two reasons. The effect runs only after the composition with the wrong page has been applied, so the stale photo and counter could still appear for a moment. It would also run when the card first enters the composition, and would therefore throw away a page that `rememberPagerState` has just restored from saved state, for example after a rotation.

Instead I give each photo list its own pager state by calling `rememberPagerState` inside `key(photosUrlList)`. The new state exists in the same composition that receives the new list, so the counter never sees the old index. The key also takes part in the position under which saveable state is stored. After a recreation with the same photos the page is still restored, while a page saved for other photos is not picked up.

`key` compares with `equals`, and ordinary Kotlin lists compare by content. A refresh that delivers a new `uiModel` with the same URLs in the same order therefore keeps the existing state and the user's position. Only a real difference in the photos creates a new state, so a change of price or status does not move the carousel.

Keying alone would go too far in one case. If the owner adds a photo to the listing, the list is different, and a fresh state would send the user back to the first photo, although today the page number survives that. So I carry over the photo rather than the number. A small private class, `LastShownPhotos`, remembers the previous list and its pager state, and `startPageFor` looks for the previously shown URL in the new list.

For example, take the photos a, b, c and d with the user on c, at index 2 and counter 3/4. A new cover x is then placed in front. Today index 2 is kept, so the card moves to b and reads 3/5, unless the carousel supplies its own page keys. With the new lines the URL of c is found at index 3, so the card stays on c and reads 4/5. If c is deleted instead, `indexOf` returns -1, which `coerceAtLeast(0)` turns into the first page. Another listing normally shares no URL with the previous one, so it takes that same path.

Two details of the lookup need care. The same URL may occur twice in a list, and a plain `indexOf` would jump from the second occurrence to the first, so I check the same index in the new list before searching. The other detail is the empty list: with no previous state, or with no URL at the old page, the start page is 0, which is also the right initial page for a pager without pages. The `isNotEmpty` check around the counter stays, so an empty list still shows no counter.

The holder is written in a `SideEffect`, because a composition can be abandoned and must not leave its values behind. It stores the pager state itself rather than a page number. Swipes do not necessarily recompose the card body, so a stored number could be out of date, whereas reading `currentPage` from the old state when the list changes gives the latest page. The start page is wrapped in `remember` inside the key, so it is computed once per list and later recompositions do not repeat the search.

In the card body I read the photo list once into a local and use it for the pager state, the carousel and the counter, because those three have to describe the same photos. The helper takes a `List<String>`, which is probably what `photosUrlList` already is, given its name and its use as a list of URLs. The card's signature does not change, so callers need no adjustment. The carousel component will now sometimes receive a new `PagerState` instance during its lifetime. A Compose pager accepts that, but it is worth checking that the component does not hold on to its first state internally.

A Compose UI test can pin this down through the counter text. It should swipe a card to a later photo, replace the model with one holding unrelated photos and expect the counter to start at 1. It should also cover a photo inserted before the current one, the current photo removed, a list with a repeated URL, and an equal list in a new model, where the counter must not move. A state restoration test on an unchanged list should confirm that the swiped page still survives recreation.

@@ -2,7 +2,9 @@
  * Renders a clickable summary card for a property the user has listed: a photo carousel with a
  * page counter, a row with the price and an optional status badge, then one line each of info and
  * location text. The pager state drives both the carousel and the counter, so the counter follows
- * swipes. The status is mapped to a badge style by the private helper at the end.
+ * swipes. The state belongs to one list of photos: when the card receives other photos, it stays on
+ * the photo that was showing if that is still in the list, and otherwise opens on the first one.
+ * The status is mapped to a badge style by the private helper at the end.
  */
 package com.fenlelia.lantevex.properties.ui.components
 
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,11 +41,10 @@
     onClick: () -> Unit,
 ) {
 
-    // The page count is a lambda that reads the photo list, so it tracks the list's current size;
-    // the same state is passed to the pager and read by the counter badge.
-    val pagerState = rememberPagerState(
-        pageCount = { uiModel.photosCarrousel.photosUrlList.size },
-    )
+    // The pager state, the carousel and the counter badge all use this one list, and the same state
+    // is passed to the pager and read by the counter badge.
+    val photosUrlList = uiModel.photosCarrousel.photosUrlList
+    val pagerState = rememberPhotosPagerState(photosUrlList)
 
     // The no-ripple click is appended to the caller's modifier, so the whole card reacts to taps
     // without a ripple effect.
@@ -49,12 +54,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         LantevexCarrouselPhotosPager(
-            photosUrlList = uiModel.photosCarrousel.photosUrlList,
+            photosUrlList = photosUrlList,
             pagerState = pagerState,
             photoIndicatorBadge = {
-                if (uiModel.photosCarrousel.photosUrlList.isNotEmpty()) {
+                if (photosUrlList.isNotEmpty()) {
                     LantevexPhotoIndicatorBadge(
-                        indicator = "${pagerState.currentPage + 1}/${uiModel.photosCarrousel.photosUrlList.size}"
+                        indicator = "${pagerState.currentPage + 1}/${photosUrlList.size}"
                     )
                 }
             },
@@ -104,6 +109,46 @@
     }
 }
 
+// Gives each list of photos its own pager state. A single state kept for the whole life of the card
+// would carry the page number of the old photos over to the new ones.
+@Composable
+private fun rememberPhotosPagerState(photosUrlList: List<String>): PagerState {
+    val lastShownPhotos = remember { LastShownPhotos() }
+
+    // Lists are compared by content, so a new model with equal photos keeps the current state.
+    val pagerState = key(photosUrlList) {
+        val startPage = remember { lastShownPhotos.startPageFor(photosUrlList) }
+        rememberPagerState(
+            initialPage = startPage,
+            pageCount = { photosUrlList.size },
+        )
+    }
+
+    // Written only after the composition is applied, so an abandoned one leaves nothing behind.
+    SideEffect {
+        lastShownPhotos.photosUrlList = photosUrlList
+        lastShownPhotos.pagerState = pagerState
+    }
+
+    return pagerState
+}
+
+// Holds the photos the card showed last and their pager state, to find where the next list starts.
+private class LastShownPhotos {
+    var photosUrlList: List<String> = emptyList()
+    var pagerState: PagerState? = null
+
+    // Returns the page of the last shown photo in the new list, or the first page if it is gone.
+    fun startPageFor(newPhotosUrlList: List<String>): Int {
+        val page = pagerState?.currentPage ?: return 0
+        val photoUrl = photosUrlList.getOrNull(page) ?: return 0
+
+        // The same page is checked first, because a list can contain the same url twice.
+        if (newPhotosUrlList.getOrNull(page) == photoUrl) return page
+        return newPhotosUrlList.indexOf(photoUrl).coerceAtLeast(0)
+    }
+}
+
 // Maps the publication status to the badge style.
 @Composable
 private fun badgeType(status: PropertyCardMyPropertyUiModel.Status): BadgeType =
